The ledger row binding calls `history.get(position)` more than twenty times for a single row: once per field, and again inside every colour check. The transaction type and status are re-read and compared in long `contentEquals` if/else chains, each branch repeating the same getter. This makes the method hard to read and easy to break when a field or status is added.

The row should be bound from one lookup of the record, and the type and status branching should be written in a flatter form. Every row must keep showing exactly the same text and colours as today.

Today the bind method never keeps the record it is drawing. Each field goes back to the static `history` list with `history.get(position)` and then calls a getter: the outlet name, the transaction time (twice, once for the date half and once for the time half), the type, the amount, the transaction number, the balance, the status and the remark. The branches make it worse. The Credit and Debit checks each call `history.get(position).getTransactionType()` again and then `getTransactionAmount()` again. The status chain calls `history.get(position).getStatus()` once in every condition and once more in every body. I count twenty-two lookups of the same element to render one row.

The cause is the idiom, not a wrong result. Each line was written to stand alone, so each one fetches the record again. The type and status are compared with `contentEquals` inside `if / else if` ladders, and the four status branches differ only in the colour resource. The logic is buried: a reader has to check each getter chain to see that it really reads the same record and field as the line above it.

The change I want is to fetch the record once at the top of the bind, hold it in a local of type `getledgerrepres_dto.Record`, and read every field from that local. The type and status get short locals of their own, and each `contentEquals` ladder becomes a `switch` on the string. A switch names each case once, lines up the colour per case, and has nowhere to repeat the getter.

I could instead cache only the status in a local and keep the if/else chains. That removes part of the noise but leaves the ladder shape and the mixed `}else if` and `else if` brace placement. I could also pull the status-to-colour choice into a helper that returns a colour resource. But the branches call `setText` as well as `setTextColor`, and an unknown status must leave both untouched. A helper would need a sentinel for "no change", and that reads worse than a switch with no default. So I use a plain switch with no default, which matches the "any other status leaves the text and colour untouched" comment exactly.

For the amount, the current code first writes a default text built from the type, then lets the Credit and Debit branches overwrite it. I keep that order. The default `setText` stays before the branching, and the switch has only the two cases "Credit" and "Debit". The comment that says the two branches below replace the default therefore stays true, and I do not need to reword it. I name the type local `type`. I name the status local `recordStatus`, because the class already has a public static field called `status` and I do not want a local shadowing it.

The string switch matches with `String.equals`, and for a `String` argument that gives the same answer as `contentEquals`. The getters are already String-typed where I store them in locals. `contentEquals` is only defined on `String`, so `getTransactionType()` and `getStatus()` must already return `String`, and the switch compiles against them. I do not put `getRemark()` or `getTransactionAmount()` into typed locals. Their exact declared types only matter for string concatenation and `setText`, and reading them through `record` keeps whatever type they have today.

Null handling stays the same. Today a null status makes `history.get(position).getStatus().contentEquals("Success")` throw a NullPointerException on the first comparison. A switch on a null `recordStatus` throws a NullPointerException too. The same holds for a null transaction type. The current default line would turn it into the text "null- ₹ …", and then the Credit check would throw on `contentEquals`. With the switch the default text is written the same way, and then the switch throws. I am not adding null guards. That would change behaviour the task does not ask about. The remark keeps its explicit null-and-empty check, now read through `record.getRemark()` in both the condition and the `setText` call.

The outlet handling keeps its shape: `str` is still read from `getOutletName()`, now through the local, and is still compared against the literal "null" and split on the colon. The date line still passes the same `getTransactionTime()` value to both `getDate_` and `getTime_`, so the " | " joined text is unchanged. I leave those two helpers alone. Their `(String)` cast and their seconds-to-milliseconds conversion are separate matters from the repeated lookups.

One behaviour worth noticing stays as it is. For a type other than Credit or Debit, the amount colour is never set, so a recycled view keeps whatever colour its previous row had. The same is true for a status outside the four known values. The switches reproduce this faithfully because neither has a default case. Fixing it would change what users see, so it is out of scope here.

An example. Take a record with outlet "Shop:12345", type "Credit", amount "100", status "Pending" and an empty remark. Today the row shows "Shop" and "12345", "+ ₹ 100" in the dgreen colour, "Pending" in yellow, and the remark row is gone. After the change the Credit case sets "+ ₹ 100" and dgreen, the "Pending" case sets the same text and yellow, and the remark branch still hides the row. The output is identical.

A second example is a record with type "Hold", amount "50" and status "Processing". Today the amount shows "Hold- ₹ 50" with no colour change, and neither the text nor the colour of the status view is touched. After the change the default line writes "Hold- ₹ 50", the type switch matches neither case, and the status switch matches no case, so the outcome is the same again.

Nothing outside the bind method changes. The constructor both activity and fragment callers use, `new ledger_report(context, list)`, keeps its signature. The public static fields, `getItemCount`, the view holder and the two public date helpers stay as they are, so the callers compile and behave the same.

A test should bind a few records into a holder and check the resulting text and colour of each view. It should cover one record per known status and one with an unknown status on a view that already carries a colour, to confirm the colour is left untouched. It should cover Credit, Debit and an unknown type for the amount, an outlet of "null" against "name:mobile", and a null, empty and non-empty remark. It should also confirm that a null status still throws, so the flatter form does not quietly swallow bad data that used to surface.

@@ -50,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(ledger_report.MyViewHolder holder, int position) {
-        String str=history.get(position).getOutletName();
+        getledgerrepres_dto.Record record = history.get(position);
+        String str=record.getOutletName();
         // The literal text "null" means no outlet; for "Shop:12345", part1 "Shop" becomes the
         // outlet name and part2 "12345" becomes the mobile.
         if(!str.contentEquals("null")) {
@@ -68,54 +69,54 @@
         }
         // Both helpers parse the same seconds value, giving text such as "<dd-MMMM-yyyy> | <hh:mm
         // a >".
-        holder.date.setText(getDate_(history.get(position).getTransactionTime())+" | "+getTime_(history.get(position).getTransactionTime()));
+        holder.date.setText(getDate_(record.getTransactionTime())+" | "+getTime_(record.getTransactionTime()));
         // Default text for types other than Credit or Debit, so type "Hold" with amount "50" shows
         // "Hold- ₹ 50"; the two branches below replace it.
-        holder.amt.setText(history.get(position).getTransactionType()+"- ₹ "+history.get(position).getTransactionAmount());
+        String type = record.getTransactionType();
+        holder.amt.setText(type+"- ₹ "+record.getTransactionAmount());
 
-        if (history.get(position).getTransactionType().contentEquals("Credit"))
+        switch (type)
         {
-            holder.amt.setText("+ ₹ "+history.get(position).getTransactionAmount());
-            holder.amt.setTextColor(context.getResources().getColor(R.color.dgreen));
+            case "Credit":
+                holder.amt.setText("+ ₹ "+record.getTransactionAmount());
+                holder.amt.setTextColor(context.getResources().getColor(R.color.dgreen));
+                break;
+            case "Debit":
+                holder.amt.setText("- ₹ "+record.getTransactionAmount());
+                holder.amt.setTextColor(context.getResources().getColor(R.color.red));
+                break;
         }
-        else if (history.get(position).getTransactionType().contentEquals("Debit"))
-        {
-            holder.amt.setText("- ₹ "+history.get(position).getTransactionAmount());
-            holder.amt.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        holder.lid.setText(history.get(position).getTransactionNumber());
-        holder.bal.setText("₹ "+history.get(position).getUserBalance());
+        holder.lid.setText(record.getTransactionNumber());
+        holder.bal.setText("₹ "+record.getUserBalance());
         // Success, Refund, Pending and Failed each get their own colour; any other status leaves
         // the text and colour untouched.
-        if (history.get(position).getStatus().contentEquals("Success"))
+        String recordStatus = record.getStatus();
+        switch (recordStatus)
         {
-            holder.status.setText(history.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.dgreen));
-
-        }else if (history.get(position).getStatus().contentEquals("Refund"))
-        {
-            holder.status.setText(history.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorApp));
-
-        }else if (history.get(position).getStatus().contentEquals("Pending"))
-        {
-            holder.status.setText(history.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-
-        }
-        else if (history.get(position).getStatus().contentEquals("Failed"))
-        {
-            holder.status.setText(history.get(position).getStatus());
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-
+            case "Success":
+                holder.status.setText(recordStatus);
+                holder.status.setTextColor(context.getResources().getColor(R.color.dgreen));
+                break;
+            case "Refund":
+                holder.status.setText(recordStatus);
+                holder.status.setTextColor(context.getResources().getColor(R.color.colorApp));
+                break;
+            case "Pending":
+                holder.status.setText(recordStatus);
+                holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
+                break;
+            case "Failed":
+                holder.status.setText(recordStatus);
+                holder.status.setTextColor(context.getResources().getColor(R.color.red));
+                break;
         }
         // Both null and empty remarks hide the remark row.
-        if (history.get(position).getRemark()!=null && history.get(position).getRemark().length()!=0)
+        if (record.getRemark()!=null && record.getRemark().length()!=0)
         {
             // Explicit show and hide here so a reused view never keeps another record's remark
             // row.
             holder.llremark.setVisibility(View.VISIBLE);
-            holder.remark.setText(history.get(position).getRemark());
+            holder.remark.setText(record.getRemark());
         }
         else
         {
